A context menu colour set has one background, one text and one icon colour, plus dimmed text and icon colours for disabled rows. It has nothing for the row that is currently pointed at or focused, so a theme cannot make that row stand out. Let a theme supply highlight colours for background, text and icon, and let callers ask the set which colour a row takes given whether it is enabled and highlighted. Disabled rows never look highlighted. Sets built from five colours must look as they do today. Equality, hash codes and the printed text should cover the new colours.

The class holds five packed long colours: background, text, icon, disabled text and disabled icon. The only row state it can express is enabled against disabled, and even that covers only text and icon. A row under the pointer or holding focus has no colour of its own, so whatever draws the menu has to reuse the normal colours or invent a tint outside the theme. That is the gap, and it belongs here because this class is where the menu's palette is defined.

I want three more colours, one each for background, text and icon, rather than a highlight background alone. A strong highlight background often makes the normal text or icon hard to read, so a theme that changes one usually needs to change the others. I leave out a separate disabled highlight group: a disabled row cannot be activated, and making it react to the pointer would suggest otherwise.

The existing constructor takes five longs and has to keep working. I know the program casts objects to ContextMenuColors in a couple of places, and those casts are unaffected, but sets are also probably constructed elsewhere with five arguments. So the five-argument form stays and hands over to a wider one, passing its own background, text and icon again as the highlight colours. I prefer that to a marker meaning "no highlight", because every long here is a packed colour and I would have to be sure that the marker never collides with a real one. Reusing the normal colours needs no special case when reading.

Fields alone would leave each caller to work out which of the eight colours applies, and the rule has a trap in it: disabled must win over highlighted. I therefore put that choice into three small methods, backgroundColorFor, textColorFor and iconColorFor, each taking enabled and highlighted. The public fields remain as they are, so code that reads them directly gets the same values as before.

Take a set built with 10, 20, 30, 40, 50. Today an enabled row under the pointer can only be given 10, 20 and 30, as there is nothing else to pick. With the change, the same five arguments still give 10, 20 and 30 for an enabled, highlighted row. If a theme passes 10, 20, 30, 40, 50, 60, 70, 80, that row gets 60, 70 and 80, and an enabled row that is not highlighted gets 10, 20 and 30. A disabled row gets 10, 40 and 50 whether or not it is highlighted.

Equality has to follow. If equals still stopped after the disabled icon colour, two themes differing only in their highlight background would count as equal, and code that compares sets to decide whether to redraw could keep the old highlight. The three new comparisons go after the existing ones through Color2.same, so the order of the earlier checks is unchanged. Two sets built from the same five colours still compare equal, because their highlight colours come from the same inputs.

The hash comment says that any field added here must also go into equals, and the reverse, so hashCode takes the new values too. At present the disabled icon hash is added at the end without a multiplier. I move that colour into the chain with 31, continue with the highlight background and text, and let the highlight icon take the final unmultiplied place. The scheme stays the same, but hash values will generally differ from today's even for five-colour sets. That is harmless within a running program; it would matter only if somebody stored them, which seems unlikely and is worth a quick check.

The printed form gains three labelled entries after disabledIconColor, in field order. The earlier labels keep their text and position, and the last colour is still appended on its own before the closing parenthesis. I print the highlight colours even when they repeat the normal ones, since hiding them would make it unclear which constructor values are in effect.

A test should pin down all four combinations of enabled and highlighted for each of the three methods, using eight distinct values so that swapped arguments show up; with eight longs in a row, a swap is the easiest mistake to make. It should also check that a five-colour set returns its normal colours for a highlighted row, and that changing any single highlight colour makes two sets unequal. The drawing code still has to call the new methods before a highlight appears on screen, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of five packed long colors for a context menu: background, text, icon, disabled
- * text and disabled icon. equals compares each pair through Color2.same and stops at the first
- * mismatch. hashCode chains the five values with a multiplier of 31, and toString writes each
+ * Immutable set of eight packed long colors for a context menu: background, text, icon, disabled
+ * text, disabled icon, and the background, text and icon of a highlighted row. The *For methods
+ * pick the color for a row state. equals compares each pair through Color2.same and stops at the
+ * first mismatch. hashCode chains the eight values with a multiplier of 31, and toString writes each
  * color through the formatting helpers into one labelled string.
  */
 package app.core;
@@ -12,13 +13,37 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
+    public final long highlightedTextColor;
+    public final long highlightedIconColor;
 
+    // Without highlight colors of its own, a highlighted row looks like any other enabled row.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor, textColor, iconColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor, long highlightedTextColor, long highlightedIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+        this.highlightedTextColor = highlightedTextColor;
+        this.highlightedIconColor = highlightedIconColor;
+    }
+
+    // In the three lookups below disabled wins over highlighted: a disabled row never reacts.
+    public final long backgroundColorFor(boolean enabled, boolean highlighted) {
+        return (enabled && highlighted) ? this.highlightedBackgroundColor : this.backgroundColor;
+    }
+
+    public final long textColorFor(boolean enabled, boolean highlighted) {
+        return !enabled ? this.disabledTextColor : (highlighted ? this.highlightedTextColor : this.textColor);
+    }
+
+    public final long iconColorFor(boolean enabled, boolean highlighted) {
+        return !enabled ? this.disabledIconColor : (highlighted ? this.highlightedIconColor : this.iconColor);
     }
 
     @Override
@@ -44,6 +69,15 @@
             if (!Color2.same(this.disabledIconColor, colors.disabledIconColor)) {
                 return false;
             }
+            if (!Color2.same(this.highlightedBackgroundColor, colors.highlightedBackgroundColor)) {
+                return false;
+            }
+            if (!Color2.same(this.highlightedTextColor, colors.highlightedTextColor)) {
+                return false;
+            }
+            if (!Color2.same(this.highlightedIconColor, colors.highlightedIconColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -54,11 +88,15 @@
         int i = Color2.HASH_SEED;
         long j = this.backgroundColor;
         long j2 = this.textColor;
-        // Starts from the background hash times 31 and mixes in the text, icon and disabled text
-        // colors in turn with multiplier 31. It then adds the disabled icon hash unmultiplied, so
+        // Starts from the background hash times 31 and mixes in every later color but the last in
+        // turn with multiplier 31. It then adds the highlighted icon hash unmultiplied, so
         // field order affects the result. Any field added here must also be added to equals, and
         // the reverse.
-        return VaryingHash.hash(this.disabledIconColor) + StringFormatter.mix(StringFormatter.mix(StringFormatter.mix(VaryingHash.hash(j) * 31, 31, j2), 31, this.iconColor), 31, this.disabledTextColor);
+        int result = StringFormatter.mix(StringFormatter.mix(StringFormatter.mix(VaryingHash.hash(j) * 31, 31, j2), 31, this.iconColor), 31, this.disabledTextColor);
+        result = StringFormatter.mix(result, 31, this.disabledIconColor);
+        result = StringFormatter.mix(result, 31, this.highlightedBackgroundColor);
+        result = StringFormatter.mix(result, 31, this.highlightedTextColor);
+        return VaryingHash.hash(this.highlightedIconColor) + result;
     }
 
     @Override
@@ -70,7 +108,10 @@
         FormatHelper.appendColor(this.textColor, ", iconColor=", sb);
         FormatHelper.appendColor(this.iconColor, ", disabledTextColor=", sb);
         FormatHelper.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) Color2.describe(this.disabledIconColor));
+        FormatHelper.appendColor(this.disabledIconColor, ", highlightedBackgroundColor=", sb);
+        FormatHelper.appendColor(this.highlightedBackgroundColor, ", highlightedTextColor=", sb);
+        FormatHelper.appendColor(this.highlightedTextColor, ", highlightedIconColor=", sb);
+        sb.append((Object) Color2.describe(this.highlightedIconColor));
         sb.append(')');
         return sb.toString();
     }
